When the free Wi-Fi "connected" dialog is misused, it fails with bare NullPointerExceptions that say nothing about the cause. This happens if its layout lacks one of the expected views, if OK is handled before the dialog was built, or if the fragment is no longer attached. The dialog should fail early with a message that names what is missing or out of order, so these faults can be diagnosed quickly.

In onCreateDialog the dialog looks up three views: text_message, check_dont_show_again and btn_ok. It casts the first two straight away and calls setOnClickListener on the third. If the layout lacks text_message, the code fails with a NullPointerException at setText. If it lacks btn_ok, the failure is a NullPointerException at setOnClickListener. If it lacks the checkbox, nothing fails at build time: dontShowAgainBox is just null, the dialog appears, and the crash comes later inside onClick when isChecked is called. If a view has the right id but the wrong type, the result is a ClassCastException. None of these errors tells the reader which view of which layout is at fault.

onClick has the same weakness. It reads getContext() and dontShowAgainBox with no checks at all. If the fragment is detached when the click arrives, getContext() returns null and getSharedPreferences throws a NullPointerException. If onClick runs before onCreateDialog has filled the checkbox field, isChecked throws. The file's header comment already names that ordering as a requirement, but the code never enforces it.

I want each of these cases to throw an IllegalStateException that says what is wrong. In onCreateDialog, I will check every lookup with instanceof against the expected type, or against null for the OK button. That covers a missing view and a wrong type in one test, and the layout problem then shows up when the dialog is built rather than on the first tap. In onClick, I will check dontShowAgainBox first and name the ordering requirement in the message. I will switch getContext() to requireContext(), which DialogFragment already provides and which throws an IllegalStateException explaining that the fragment is not attached. I will not turn the OK button into a silent no-op in these cases. Quietly skipping the preference write and the activity finish would leave the connect screen stuck and hide a real programming error.

Only failure paths change. When the layout is complete and the dialog is shown normally, the same views are found and the same listener is set. The preference is still written as the inverse of the checkbox through commit, and the listener's activity is still finished with RESULT_OK. JoysoundWifiConnectActivity simply constructs the dialog, so it is unaffected. The comment about a null context producing null text in onCreateDialog stays accurate, because that branch is untouched.

Two examples show the difference. With a layout missing check_dont_show_again, today the dialog opens, and tapping OK throws a NullPointerException from isChecked before anything is saved. Afterwards, onCreateDialog throws an IllegalStateException naming check_dont_show_again. With a detached fragment receiving the click, today the code throws a NullPointerException from getSharedPreferences. Afterwards, requireContext throws an IllegalStateException. Tests should cover a layout without each view, a click before onCreateDialog, and a normal click that still stores true when the box is unchecked and false when it is checked.

@@ -33,8 +33,13 @@
     public void onClick(View v) {
         boolean showAgain = false;
         if (v.getId() == R.id.btn_ok) {
-            Context context = getContext();
             CheckBox checkBox = this.dontShowAgainBox;
+            if (checkBox == null) {
+                throw new IllegalStateException(
+                        "FreeWifiConnectedDialog.onClick called before onCreateDialog set up the checkbox");
+            }
+            // requireContext throws a descriptive IllegalStateException if the fragment is detached.
+            Context context = requireContext();
             boolean isChecked = checkBox.isChecked();
             SharedPreferences.Editor edit = context.getSharedPreferences("KyoValues", Context.MODE_PRIVATE).edit();
             // The preference records whether to show the dialog again, so it is the inverse of the
@@ -69,6 +74,10 @@
         Window window3 = dialog.getWindow();
         window3.setBackgroundDrawable(new ColorDrawable(0));
         View findViewById = dialog.findViewById(R.id.text_message);
+        if (!(findViewById instanceof TextView)) {
+            throw new IllegalStateException(
+                    "dialog_free_wifi_connected layout needs a TextView with id text_message");
+        }
         TextView textView = (TextView) findViewById;
         Context context = getContext();
         String str = null;
@@ -82,8 +91,18 @@
             str = context.getString(R.string.dialog_text_wifi_connected, str);
         }
         textView.setText(str);
-        this.dontShowAgainBox = (CheckBox) dialog.findViewById(R.id.check_dont_show_again);
-        dialog.findViewById(R.id.btn_ok).setOnClickListener(this);
+        View checkView = dialog.findViewById(R.id.check_dont_show_again);
+        if (!(checkView instanceof CheckBox)) {
+            throw new IllegalStateException(
+                    "dialog_free_wifi_connected layout needs a CheckBox with id check_dont_show_again");
+        }
+        this.dontShowAgainBox = (CheckBox) checkView;
+        View okButton = dialog.findViewById(R.id.btn_ok);
+        if (okButton == null) {
+            throw new IllegalStateException(
+                    "dialog_free_wifi_connected layout needs a view with id btn_ok");
+        }
+        okButton.setOnClickListener(this);
         return dialog;
     }
 }
